The tablet drawing of multi-day events in the month view is harder to follow than it needs to be. The code that groups consecutive cells adds a cell in three separate branches and needs an extra step after the loop to save the last group. The code that draws a group works out again and again whether the group spans several days and how wide it is. Please simplify both so that each rule is stated once and later changes cannot make the copies disagree. Grouping, bars, title positions and title widths must stay exactly as they are.

The grouping step keeps two collections for every week. `singleWeekGroup` holds the group that is currently open, and `groupedEvents` holds the groups that are finished. A cell is added to `singleWeekGroup` in three places: when it is empty, when the new cell starts another group, and when the new cell continues the open one. Closing a group means storing a copy, clearing the buffer and adding the current cell. After the loop the same copy has to be stored once more, because otherwise the last group of the week would be lost.

The actual rule is much shorter than that. A cell opens a new group if there is no previous cell, if its date is after the end of the previous cell's event, or if the two event types differ. In every other case it joins the previous cell's group. The present lines hide this rule because the "no previous cell" case has its own outer branch, while the other two conditions sit in a nested `if` that repeats `singleWeekGroup.last().mainEvent!!`.

The cause is the separate buffer. If the open group is simply the last element of `groupedEvents`, there is nothing to copy, clear or save at the end. I can read the previous event with `groupedEvents.lastOrNull()?.last()?.mainEvent`, which is null when the week has no group yet. That null then becomes the first operand of a single condition, and only two actions remain: add a new list that holds the cell, or append the cell to the last list.

This also removes both `!!` operators. The comment beside them says that they rely on an earlier filter that keeps only views whose `mainEvent` is not null. With a local `previousEvent`, the null check in the condition lets the compiler smart-cast it for the date and type comparisons. The filter still matters for the result, because a null now means only that the week has no group yet. I want a comment there to say so, because the reader no longer has the `!!` as a hint.

I considered folding the cells into immutable lists, but each step would then build new lists, and this code runs while the view is drawing. Mutable lists inside the function are already the approach here, and the new version allocates slightly less, since no finished group is copied. I also leave the split by `weekOfWeekyear` alone: it makes a bar stop at the end of a row, and the week buckets are a separate matter from the way cells are joined.

Take a week with cells for the 3rd, 4th and 5th that share one event ending on the 5th, followed by a cell for the 6th with an event of another type. Today the first three cells collect in `singleWeekGroup`. The 6th is after the 5th, so a copy of the three is stored and the buffer restarts with the 6th, which the final block then stores. With the new condition the 3rd opens a list, the 4th and 5th are appended to it, and the 6th opens a second list. Both ways give groups of three and one.

Some boundaries need care. The comparison uses `isAfter`, so a cell dated exactly on the last day of the previous event still joins when the types match. The end date comes from the last cell of the open group, not from its first, so a run can continue through several events of the same type. Reading the last element of the last list keeps that meaning. A week with a single cell gives one group of one, now from the first operand rather than from the final block.

The drawing side repeats itself in a different way. The test `group.size > 1` guards the bar, is passed as `isMultipleDays`, takes part in `showFullHomeDurationName`, and then selects both the left coordinate and the available width of the title. The expression `(last.right - first.left).toFloat()` is also computed twice, once under the name `interval` and once without a name. Someone who changes what counts as a multi-day bar has to find all of these places.

I put both facts next to `first` and `last`, as `isMultipleDays` and `groupWidth`, and use them in the title code below. The guard around the bar can go altogether. The loop runs over `group.dropLast(1)`, which is an empty list for a group of one cell, so such a group never reaches `canvas.drawRect` or changes `eventBackgroundPaint`. The comment above the loop should mention this, so that nobody restores the guard out of caution.

For the title, take a two-cell group whose `first.left` is 100 and whose `last.right` is 400, with a text width of 120. Today `interval` is 300, the centred position is 100 + 150 - 60 = 190, and the available width is 300. With `groupWidth` equal to 300 the same formula gives 190 and the available width is again 300. For a one-cell group from 100 to 200, `groupWidth` is 100, but nothing uses it, because `isMultipleDays` is false and the width remains `first.eventWidth`.

I stop short of moving the title drawing into its own function. It depends on `first`, `last`, the customizer result and the running `commonTop`, so an extracted function would need most of these as parameters and would mainly move the code elsewhere. Two local values remove the repetition without that. Nothing changes for callers either: `MonthEventsHolder` uses `setContainerHeight`, `setViewPool` and `setNewData`, and none of them needs a different signature or a different order of calls.

A test should pin down the grouping first: an empty week, a single cell, a run followed by another type, two events of the same type where the second cell is dated after the first event ends, and a cell dated exactly on the end day. For the drawing, a recording canvas could check that a one-cell group produces no connecting rectangle and that a three-cell group produces two. The title position is worth checking both for a short text and for one wide enough to reach the `coerceAtLeast` limit.

@@ -272,30 +272,18 @@
             .groupBy { it.date.weekOfWeekyear }.values.toList()
             .flatMap { perWeekEvents ->
                 val groupedEvents = arrayListOf<ArrayList<MonthEventsItemView>>()
-                val singleWeekGroup = arrayListOf<MonthEventsItemView>()
                 perWeekEvents.forEach { view ->
-                    val date = view.date
-                    if (singleWeekGroup.isEmpty()) {
-                        singleWeekGroup.add(view)
+                    // The filter above keeps only views whose mainEvent is not null, so null here
+                    // means that the week has no group yet.
+                    val previousEvent = groupedEvents.lastOrNull()?.last()?.mainEvent
+                    if (previousEvent == null ||
+                        view.date.isAfter(LocalDate.fromDateFields(previousEvent.timeEnd)) ||
+                        previousEvent.type != view.mainEvent?.type
+                    ) {
+                        groupedEvents.add(arrayListOf(view))
                     } else {
-                        // The !! operators depend on the filter above, which keeps only views
-                        // whose mainEvent is not null.
-                        if (date.isAfter(LocalDate.fromDateFields(singleWeekGroup.last().mainEvent!!.timeEnd)) ||
-                            singleWeekGroup.last().mainEvent!!.type != view.mainEvent?.type
-                        ) {
-                            // A copy is stored because singleWeekGroup is cleared and reused for
-                            // the next group.
-                            groupedEvents.add(ArrayList(singleWeekGroup))
-                            singleWeekGroup.clear()
-                            singleWeekGroup.add(view)
-                        } else {
-                            singleWeekGroup.add(view)
-                        }
+                        groupedEvents.last().add(view)
                     }
-                }
-
-                if (singleWeekGroup.isNotEmpty()) {
-                    groupedEvents.add(ArrayList(singleWeekGroup))
                 }
 
                 groupedEvents
@@ -369,26 +357,27 @@
             // this cast throw.
             val groups = groupConsecutiveEvents(children.map { it as MonthEventsItemView })
             groups.forEach { group ->
-                if (group.size > 1) {
-                    // The last cell of a group is skipped because the bar ends at its right edge.
-                    group.dropLast(1).forEach { event ->
-                        eventBackgroundPaint.color = event.backgroundPaint.color
-
-                        // Fills the horizontal gap to the right of each cell but the last in a
-                        // multi-day group with that cell's background. The gap is 2 * standardPadding, the sum of
-                        // neighbouring left and right offsets, so the group reads as one bar.
-                        canvas.drawRect(
-                            event.right.toFloat(),
-                            event.top.toFloat(),
-                            (event.right + 2 * standardPadding).toFloat(),
-                            event.bottom.toFloat(),
-                            eventBackgroundPaint,
-                        )
-                    }
+                // The last cell of a group is skipped because the bar ends at its right edge, so a
+                // single-day group draws nothing here.
+                group.dropLast(1).forEach { event ->
+                    eventBackgroundPaint.color = event.backgroundPaint.color
+
+                    // Fills the horizontal gap to the right of each cell but the last in a
+                    // multi-day group with that cell's background. The gap is 2 * standardPadding,
+                    // the sum of neighbouring left and right offsets, so the group reads as one bar.
+                    canvas.drawRect(
+                        event.right.toFloat(),
+                        event.top.toFloat(),
+                        (event.right + 2 * standardPadding).toFloat(),
+                        event.bottom.toFloat(),
+                        eventBackgroundPaint,
+                    )
                 }
 
                 val first = group.first()
                 val last = group.last()
+                val isMultipleDays = group.size > 1
+                val groupWidth = (last.right - first.left).toFloat()
 
                 var commonTop = first.top + first.topEventsBorder
                 val customizer = CalendarEventBridge.customizer
@@ -400,23 +389,22 @@
                         context = context,
                         isBit = false,
                         inPart = false,
-                        isMultipleDays = group.size > 1,
+                        isMultipleDays = isMultipleDays,
                         showFullHomeDurationName = (first.mainEvent?.type == EventType.BUSINESS_TRIP ||
-                                first.mainEvent?.type == EventType.BUSINESS_TRIP_NEW) && group.size > 1,
+                                first.mainEvent?.type == EventType.BUSINESS_TRIP_NEW) && isMultipleDays,
                     )
                 }?.second?.let { text ->
                     with(text.toString()) {
                         val commonLeft: Float =
-                            if (group.size > 1) {
+                            if (isMultipleDays) {
                                 // Centres the title over the whole bar but never left of the first
                                 // cell's date padding. Example: first.left 100, last.right 400 and
                                 // text width 120 give 100 + 150 - 60 = 190; text width 400 would
                                 // give 50, raised to 100 + datePadding.
-                                val interval = (last.right - first.left).toFloat()
                                 val textLength = first.eventsTextPaint.measureText(this)
 
                                 //Не меньше, чем начало даты 1-го события
-                                (first.left + (interval / 2F) - (textLength / 2F)).coerceAtLeast(
+                                (first.left + (groupWidth / 2F) - (textLength / 2F)).coerceAtLeast(
                                     (first.left + first.datePadding).toFloat()
                                 )
                             } else {
@@ -424,11 +412,7 @@
                             }
                         // A multi-day title may use the full bar width; a single-day title uses
                         // only its cell's event width.
-                        val availableWidth: Float = if (group.size > 1) {
-                            (last.right - first.left).toFloat()
-                        } else {
-                            first.eventWidth
-                        }
+                        val availableWidth: Float = if (isMultipleDays) groupWidth else first.eventWidth
                         // The Roboto Regular span covers the whole text.
                         val spannableStringBuilder = SpannableStringBuilder(text.toString())
                         spannableStringBuilder.setSpan(
